FileUtil.findFile only finds a file whose name matches the requested one letter for letter. A file that differs only in case, such as Export.XML when export.xml is wanted, comes back as not found. Callers should be able to ask findFile to ignore case throughout the whole directory tree. Existing two-argument calls must keep returning exactly what they return today.

The search in findFile rests on FindFilenameFilter, whose accept method is a plain name.equals(mFilename). The method lists the current directory through that filter and, when nothing matches, calls itself on each subdirectory with the same filename. So the case rule is fixed inside the filter, and a caller has no way to influence it. Suppose a tree holds only sub/Export.XML and the caller asks for export.xml. The filter rejects the file, the recursion yields null, and the caller cannot tell a differently cased file from a missing one. File names that have passed through a platform with case-insensitive names can easily end up like that.

I want this to be a choice and not a new default. ProcessEAR already calls findFile with a directory and EXPORT_MDS_ID, and a looser match there could pick up a different file from the one it gets now. So the two-argument method stays and passes false to a three-argument version that carries an ignoreCase flag. The alternative of retrying without regard to case whenever the exact search fails would turn some null results into files for callers who never asked for it, so I reject it.

The flag belongs in the filter, because that is where names are compared. With it set, accept uses equalsIgnoreCase; otherwise it uses the same equals as before. I prefer equalsIgnoreCase to lowercasing both names, since toLowerCase without an explicit locale depends on the default one, and a lookup should not vary with that. A null filename behaves as it does now, because both comparisons simply return false for null. The recursive call has to pass the flag on as well. If it kept calling the two-argument form, only the top directory would ignore case and everything beneath it would silently go back to exact matching.

With the new lines, findFile(root, "export.xml", true) on that tree returns sub/Export.XML, while findFile(root, "export.xml") and the same call with false still return null. One new situation arises: on a case-sensitive file system a single directory may hold both export.xml and Export.XML. The method takes files[0], and listFiles promises no order, so either one may come back. I state this in the javadoc and do not invent a ranking. A match in the current directory also still wins over one further down, even when the deeper name is the exact one.

The only side effect for existing callers is in the trace output, where the entering record for findFile carries the flag as a third value. A test should pin down a differently cased file two levels down, found with true and not found with false, since that covers both the filter and the hand-over in the recursion. It should also check that an exactly named file is found by both forms, and that a name absent in any casing gives null with the flag set.

@@ -224,16 +224,18 @@
   private static class FindFilenameFilter implements java.io.FilenameFilter
   {
     private String mFilename;
-
-    public FindFilenameFilter(String filename)
+    private boolean mIgnoreCase;
+
+    public FindFilenameFilter(String filename, boolean ignoreCase)
     {
       mFilename = filename;
+      mIgnoreCase = ignoreCase;
     }
 
     public boolean accept(File dir, String name)
     {
-      // This is an exact, case-sensitive name match.
-      return name.equals(mFilename);
+      // The whole name must match. Case only matters when mIgnoreCase is false.
+      return mIgnoreCase ? name.equalsIgnoreCase(mFilename) : name.equals(mFilename);
     }
   }
 
@@ -260,13 +262,31 @@
    */
   public static File findFile(File directory, String filename)
   {
-    logger.entering("FileUtil","findFile",LogUtil.toArray(directory, filename));
+    return findFile(directory, filename, false);
+  }
+
+  /**
+   * Searches a directory structure for a specific filename, optionally
+   * ignoring case.  If case is ignored and one directory holds several names
+   * that differ only in case, any one of them may be returned.
+   * 
+   * @param directory the root directory to search for the filename
+   * @param filename the filename to find.  This is not a pattern.
+   * @param ignoreCase <code>true</code> to match the filename regardless of
+   * case; <code>false</code> to look for an exact match.
+   * @return the first matching file found, beginning the search
+   * at the root directory.  If not found, null is returned.
+   */
+  public static File findFile(File directory, String filename, boolean ignoreCase)
+  {
+    logger.entering("FileUtil","findFile",
+        LogUtil.toArray(directory, filename, ignoreCase));
     File result = null;
 
     // The current directory is checked before descending, and subdirectories are searched
     // depth-first in listFiles() order, which is not guaranteed to be sorted. listFiles() returns
     // null when directory is not a directory or cannot be read.
-    File[] files = directory.listFiles(new FindFilenameFilter(filename));
+    File[] files = directory.listFiles(new FindFilenameFilter(filename, ignoreCase));
 
     if (files != null && files.length > 0)
     {
@@ -279,7 +299,7 @@
       {
         for (int i = 0; i < subDirs.length; ++i)
         {
-          result = findFile(subDirs[i], filename);
+          result = findFile(subDirs[i], filename, ignoreCase);
           if (result != null)
             break;
         }
